The job rows in the recruit list build their location line and salary text in ways that can show wrong output. If the first merged name is missing but a later one is set, the line starts with a dangling " | ". An empty name produces a doubled separator. A posting whose salary type is neither "1" nor "2" leaves tv_salary untouched, so a recycled row keeps the salary of a different job. The location line should only ever put separators between real names. A row with an unrecognised salary type should show no salary rather than someone else's.

Right now `convert` builds the location with a `StringBuffer` and five separate null checks. The first name is appended bare. Every later name is appended with `" | "` in front, whether or not anything came before it. The code comment above the block already admits the result: a null `getMergerName()` with a set `getMergerName1()` yields text beginning with `" | "`. The check is only `!= null`, so an empty string passes. For the names "北京", "", "海淀" it produces "北京 |  | 海淀", which shows an empty segment between two separators.

The salary has a similar flaw. `getType()` is compared against "1" and "2", and there is no branch for anything else. This adapter binds through a recycling `ViewHolder`. When a row is reused for a posting of, say, type "3", `tv_salary` still holds whatever the previous posting showed, for example "10-20万/年". That shows another job's pay next to this job's title, which is worse than showing nothing. `getType().equals(...)` also throws if the type is null. Flipping the comparison to `"1".equals(type)` removes that as a side effect of restructuring, not as a separate guard.

For the location, I want one place that decides where separators go. Patching each of the four later `if` blocks with another "is the buffer non-empty" check would repeat the same condition four times. I will write a small varargs helper, `joinAddress`, instead. It walks the names in the given order, skips any that are null or blank after trimming, and puts the separator only when something has already been written. Names are appended as they are and not trimmed. A value like "朝阳区" therefore reads exactly as before, and only truly empty entries disappear. The separator moves into a `private static final` constant, so the text `" | "` lives in one spot. `convert` then calls `joinAddress` with the five getters in their current order, and the order of names on screen does not change. I assume the getters return `String`, which the null checks and appends strongly suggest.

For the salary, a `formatSalary` helper returns the text for a posting. It gives "面议" for type "1". For type "2" it gives exactly the current concatenation of `getSalaryMin()`, "-", `getSalaryMax()` and "万/年", so the visible text for those types stays byte for byte the same. Any other type, including null, gives an empty string. `convert` always calls `setText` on `tv_salary` with that result, so the stale value is always overwritten. I considered showing "面议" as the fallback. But that would invent a negotiation state the data does not claim, and an empty field is the honest rendering of "unknown".

Here are concrete cases. With `getMergerName()` null, `getMergerName1()` "朝阳区" and the rest null, the line is " | 朝阳区" today and will be "朝阳区". With "北京", "", "海淀" followed by two nulls, it is "北京 |  | 海淀" today and will be "北京 | 海淀". All five null still gives an empty line. All five set still gives the same five names joined by `" | "` as now. For salary, type "2" with min 10 and max 20 still reads "10-20万/年". Type "3" today keeps the previous row's text and will show an empty field. A null type today crashes the bind and will show an empty field.

Some comments must change too. The block comment above the address code describes the leading-separator behaviour, and that comment goes away with the code it describes. The comment on the salary branch says other values leave `tv_salary` untouched, which will no longer be true. The file header claims the salary and location rules match the recommended-job list. That list probably still has the old behaviour, so I will rewrite that sentence to state this row's own rules instead of claiming parity.

Nothing visible to callers changes shape. `RecuritFragment` constructs the adapter with `mContext`, its list and `0`. The constructor, including its fixed `R.layout.item_recuritjob` and the unused `mLayoutId`, stays as it is. The `addressList` field stays even though it looks unused. The other bindings for education, experience, logo through `loadIcon`, company title, industry and scale are not touched.

A test should pin down `joinAddress` on its own. It should cover: all null gives ""; a null first with a set second gives the second name with no separator; a blank middle name is skipped; five set names keep their order. For `formatSalary` it should check "1", "2" with numeric bounds, an unknown value and null. A test on binding one row, then rebinding the same holder with an unknown type, should find `tv_salary` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds CompanyRecruitsBean job postings into item_recuritjob rows. Each row gets a location line
  * joined from up to five merged names, plus the job title, salary text, education, experience,
- * company type, logo, company title, industry name and scale. The salary and location rules match
- * the recommended-job list. This row also shows the company title and industry, and it loads the
+ * company type, logo, company title, industry name and scale. Blank location names are skipped and
+ * separators only stand between names; an unrecognised salary type clears the salary text instead
+ * of keeping a recycled row's value. This row also shows the company title and industry, and it loads the
  * logo through loadIcon.
  */
 package com.galdarix.edu.adpater;
@@ -19,6 +20,7 @@
 public class RecuritAdapter extends CommonRecyclerAdapter<CompanyRecruitsBean> {
     private Context context;
     private List<String> addressList=null;
+    private static final String ADDRESS_SEPARATOR=" | ";
 
     public RecuritAdapter(Context context, List<CompanyRecruitsBean> list, int mLayoutId) {
         super(context, list, R.layout.item_recuritjob);
@@ -27,40 +29,16 @@
 
     @Override
     public void convert(ViewHolder holder, CompanyRecruitsBean companyRecruitsBean) {
-        // Only non-null names are appended, and each one after the first gets a " | " prefix. So
-        // all five null gives an empty address, and a null first name with a set second one yields
-        // text beginning with " | ".
-        StringBuffer addressStr=new StringBuffer();
-        if (companyRecruitsBean.getMergerName()!=null){
-            addressStr.append(companyRecruitsBean.getMergerName());
-        }
-        if (companyRecruitsBean.getMergerName1()!=null){
-            addressStr.append(" | ");
-            addressStr.append(companyRecruitsBean.getMergerName1());
-        }
-        if (companyRecruitsBean.getMergerName2()!=null){
-            addressStr.append(" | ");
-            addressStr.append(companyRecruitsBean.getMergerName2());
-        }
-        if (companyRecruitsBean.getMergerName3()!=null){
-            addressStr.append(" | ");
-            addressStr.append(companyRecruitsBean.getMergerName3());
-        }
-        if (companyRecruitsBean.getMergerName4()!=null){
-            addressStr.append(" | ");
-            addressStr.append(companyRecruitsBean.getMergerName4());
-        }
-
-        holder.setText(R.id.tv_address,addressStr.toString());
+        String address=joinAddress(companyRecruitsBean.getMergerName(),
+                companyRecruitsBean.getMergerName1(),
+                companyRecruitsBean.getMergerName2(),
+                companyRecruitsBean.getMergerName3(),
+                companyRecruitsBean.getMergerName4());
+        holder.setText(R.id.tv_address,address);
 
         holder.setText(R.id.tv_job,companyRecruitsBean.getRecruitTitle());
-        // "1" gives 面议 and "2" gives min-max followed by 万/年. Other values leave tv_salary
-        // untouched, so a reused row keeps its previous salary.
-        if (companyRecruitsBean.getType().equals("1")){
-            holder.setText(R.id.tv_salary,"面议");
-        }else if (companyRecruitsBean.getType().equals("2")){
-            holder.setText(R.id.tv_salary,companyRecruitsBean.getSalaryMin()+"-"+companyRecruitsBean.getSalaryMax()+"万/年");
-        }
+        // Always set, so a reused row never keeps another posting's salary.
+        holder.setText(R.id.tv_salary,formatSalary(companyRecruitsBean));
         holder.setText(R.id.tv_education,companyRecruitsBean.getEducation());
         holder.setText(R.id.tv_woekinglife,companyRecruitsBean.getExperience());
         ImageView imageView= (ImageView) holder.getView(R.id.logo);
@@ -71,4 +49,37 @@
         holder.setText(R.id.tv_industry_compony,companyRecruitsBean.getProfessionName());
         holder.setText(R.id.tv_number,companyRecruitsBean.getCompanyScale());
     }
+
+    /**
+     * Joins the merged names in order with ADDRESS_SEPARATOR. Null or blank names are skipped, so
+     * the separator only ever stands between two names; if none remain the result is empty.
+     */
+    private String joinAddress(String... names){
+        StringBuilder addressStr=new StringBuilder();
+        for (String name:names){
+            if (name==null||name.trim().isEmpty()){
+                continue;
+            }
+            if (addressStr.length()>0){
+                addressStr.append(ADDRESS_SEPARATOR);
+            }
+            addressStr.append(name);
+        }
+        return addressStr.toString();
+    }
+
+    /**
+     * "1" gives 面议 and "2" gives min-max followed by 万/年. Any other type, including null,
+     * gives an empty string.
+     */
+    private String formatSalary(CompanyRecruitsBean companyRecruitsBean){
+        String type=companyRecruitsBean.getType();
+        if ("1".equals(type)){
+            return "面议";
+        }
+        if ("2".equals(type)){
+            return companyRecruitsBean.getSalaryMin()+"-"+companyRecruitsBean.getSalaryMax()+"万/年";
+        }
+        return "";
+    }
 }
